ResultInterCallback decides how to reach the result screen twice: once when the user closes the ad and once when the flow moves on. The two copies of that choice, including the SCREEN and PATH extras for the PDF case, have to be kept equal by hand, and the inter_result placement name is repeated throughout. Rework the class so that opening the result screen is described once and is separate from loading the next ad. Callers, extras, the order of steps, the ad receivers and the calculator's enablement and consent conditions must all stay as they are.

The class has two jobs: take the user to ResultActivity, and on one of its two callbacks also start loading another inter_result interstitial. Today both jobs are written inside the same pair of `when (mode)` blocks. onAdClosedByUser runs through all four cases to open the result screen, and onNextAction runs through the same four cases to open it again, with the load attached to the end of each case.

The duplication matters most in the PDF case. ResultActivity is told where it was opened from through a bundle with SCREEN set to "PdfActivity" and PATH set to the file path, and that bundle is assembled separately in each callback. If someone adds a third extra, or alters one of these, in only one of the two places, the result screen gets different input depending on which callback ran. Nothing in the code would flag that, because both versions compile and both open the screen.

The superclass call has the same problem. It stands at the head of every case, eight times in all, although it never depends on the mode. Anyone adding a case has to remember it, and a forgotten one would silently skip whatever InterCallback does there. It belongs ahead of the dispatch, where it cannot be missed.

So I split the work along the line that already exists in the behaviour. One private function, openResult, holds the only description of how each mode reaches the result screen. Another, loadNextInterstitial, holds the only description of how each mode loads the following ad. onAdClosedByUser becomes the superclass call and then openResult; onNextAction becomes the superclass call, openResult and then loadNextInterstitial. The difference between the two callbacks can then be read directly from their bodies.

I consider replacing the integer mode with a sealed type or one subclass per screen, which would also get rid of the casts. That reaches further than this problem needs. The constructor takes an Int and two values of type Any?, and callers elsewhere construct it with modes 0, 1, 2 and 3, so the signature has to survive. A typed layer behind it would still need the same casts at the boundary. Keeping `when (mode)` in two functions with distinct purposes is the smaller step and removes the actual repetition.

I also consider having onNextAction call onAdClosedByUser and then load. It would be shorter, but it would run the superclass's close handler on a path where it does not run now, and that handler probably means something of its own to the ads library. A shared private step avoids mixing the two events.

Take mode 0 with target "/docs/algebra.pdf" and a PdfActivity as extra. Under the present lines, onAdClosedByUser calls the superclass and opens ResultActivity with SCREEN "PdfActivity" and PATH "/docs/algebra.pdf"; onNextAction does the same from its own copy and then loads inter_result with InterstitialAdLoadCallback.secondary as the receiver. Under the new lines each callback calls its own superclass method, openResult builds that bundle with the same two values, and only onNextAction goes on to the load with the same receiver. The outcome is identical, but the bundle has one source.

Take mode 3 with a CalculatorFragment and a null extra. Today both callbacks land in the else case and pass the null through to CalculatorFragment.openActivity. The new else case in openResult does the same, since `extra as Bundle?` still accepts null. In onNextAction the load then takes the context from the fragment, looks up the ad list and checks AdsHelper.isAdEnabled and the consent result in the same order as before. SolutionCallback calls onNextAction directly on a mode 3 instance, so that path must keep working without any ad having been shown, and it does.

Cast failures deserve a check because the class documents them. With mode 0 the path is cast to String while the bundle is filled, and extra is cast to PdfActivity afterwards; openResult keeps that order. For modes 1 and 2, onNextAction casts target before extra, and so does the shared step. The load function casts the receiver again, but target and extra are read-only properties, so a cast that has succeeded in openResult succeeds there too. A mismatch therefore still throws ClassCastException after the superclass call and before any load.

Detached fragments are the other sharp edge. The draw, scan and calculator loads all go through requireContext, which throws IllegalStateException when the fragment has no context, and at present that happens after the result screen has been asked to open. I keep this exactly as it is, because quietly skipping the load would be a behaviour decision and not part of this clean-up. The existing remark about it stands only in the calculator case, though it is equally true of the other two, so I move it to the description of loadNextInterstitial, where it covers all three.

The placement name is the last piece. "inter_result" is written twice in each of the four loading cases, once as the name handed on and once for the list lookup, with the calculator using it for the enabled check instead of the first. A typo in one of them would look up or check a different placement. A private constant, RESULT_PLACEMENT, with the same value replaces those literals. It stays private to this file, since the other screens' use of the name is not something this class should own.

I leave the AdmobApi lookup inside each case instead of pulling it up to the top of loadNextInterstitial. In the fragment cases it is currently evaluated after requireContext, and hoisting it would reverse the two for a detached fragment. The lookup is probably a harmless read, but I have no reason to depend on that to save three short lines. Nor do I fold the calculator load into the shape of the others: it calls loadInterAdsFloor directly under its own conditions, while the others go through loadInterstitial on the activity or fragment.

The opening comment says that each branch calls the superclass method first, which stops being true once the call sits above the dispatch, so I reword that sentence and say that the opening step is shared. The class description of what each mode expects remains correct and needs nothing.

A test should pin down parity between the two callbacks: for each mode, the target class and the bundle passed when the ad is closed equal those passed on the next action, with the PDF case checked for both SCREEN and PATH. It should also confirm that closing the ad starts no load, that the next action opens the screen before it loads, and that each mode hands the ad to its present receiver. For the calculator, a disabled placement or missing consent must still open the result and load nothing. A null extra is worth covering for the three fragment modes.

@@ -1,9 +1,9 @@
 /*
  * Interstitial callback that leads to ResultActivity from whichever screen showed the inter_result
  * ad. onAdClosedByUser only opens the result screen. onNextAction also starts loading another
- * inter_result interstitial after opening it. Each branch calls the superclass method first. The
- * PdfActivity path builds its own bundle from the path, while the fragment paths pass extra
- * through unchanged.
+ * inter_result interstitial after opening it. Both call the superclass method first and then share
+ * one opening step, so they always open the screen in the same way. In that step the PdfActivity
+ * path builds its own bundle from the path, while the fragment paths pass extra through unchanged.
  */
 package app.callbacks
 
@@ -23,6 +23,9 @@
 import db.AdsHelper
 import app.ads.InterLoadCallback
 
+/** Ad placement of the interstitial that leads to the result screen. */
+private const val RESULT_PLACEMENT = "inter_result"
+
 /**
  * mode 0 expects target as the result path and extra as the PdfActivity. Modes 1 and 2 expect a
  * DrawFragment or ScanFragment, and any other mode a CalculatorFragment, each with extra as a
@@ -35,9 +38,23 @@
 ) : InterCallback() {
 
     override fun onAdClosedByUser() {
+        super.onAdClosedByUser()
+        openResult()
+    }
+
+    override fun onNextAction() {
+        super.onNextAction()
+        openResult()
+        loadNextInterstitial()
+    }
+
+    /**
+     * Opens the result screen from the screen that showed the ad. Both callbacks come through here,
+     * so the result screen gets the same bundle whichever of them runs.
+     */
+    private fun openResult() {
         when (mode) {
             0 -> {
-                super.onAdClosedByUser()
                 // Tells the result screen which screen it came from and which file it shows.
                 val bundle = Bundle().apply {
                     putString("SCREEN", "PdfActivity")
@@ -45,77 +62,58 @@
                 }
                 (extra as PdfActivity).openActivity(ResultActivity::class.java, bundle)
             }
-            1 -> {
-                super.onAdClosedByUser()
-                (target as DrawFragment).openActivity(ResultActivity::class.java, extra as Bundle?)
-            }
-            2 -> {
-                super.onAdClosedByUser()
-                (target as ScanFragment).openActivity(ResultActivity::class.java, extra as Bundle?)
-            }
-            else -> {
-                super.onAdClosedByUser()
-                CalculatorFragment.openActivity(target as CalculatorFragment, extra as Bundle?)
-            }
+            1 -> (target as DrawFragment).openActivity(ResultActivity::class.java, extra as Bundle?)
+            2 -> (target as ScanFragment).openActivity(ResultActivity::class.java, extra as Bundle?)
+            else -> CalculatorFragment.openActivity(target as CalculatorFragment, extra as Bundle?)
         }
     }
 
-    override fun onNextAction() {
+    /**
+     * Starts loading the interstitial for the next result and names the receiver that gets it. Runs
+     * after openResult. On the fragment paths requireContext throws IllegalStateException if the
+     * fragment is no longer attached at this point.
+     */
+    private fun loadNextInterstitial() {
         when (mode) {
             0 -> {
-                super.onNextAction()
-                val bundle = Bundle().apply {
-                    putString("SCREEN", "PdfActivity")
-                    putString("PATH", target as String)
-                }
                 val activity = extra as PdfActivity
-                activity.openActivity(ResultActivity::class.java, bundle)
                 // The loaded ad goes to InterstitialAdLoadCallback.secondary, which stores it in
                 // AdHolder.interstitialAd, the ad PdfResultHandler shows for the next PDF result.
                 activity.loadInterstitial(
                     activity,
-                    "inter_result",
-                    AdmobApi.getInstance().getListIDByName("inter_result"),
+                    RESULT_PLACEMENT,
+                    AdmobApi.getInstance().getListIDByName(RESULT_PLACEMENT),
                     InterstitialAdLoadCallback.secondary
                 )
             }
             1 -> {
-                super.onNextAction()
                 val fragment = target as DrawFragment
-                fragment.openActivity(ResultActivity::class.java, extra as Bundle?)
                 // The draw and scan paths hand the loaded ad to their own receivers, AdCacheLambda
                 // and InterstitialAdSaver.
                 fragment.loadInterstitial(
                     fragment.requireContext(),
-                    "inter_result",
-                    AdmobApi.getInstance().getListIDByName("inter_result"),
+                    RESULT_PLACEMENT,
+                    AdmobApi.getInstance().getListIDByName(RESULT_PLACEMENT),
                     AdCacheLambda
                 )
             }
             2 -> {
-                super.onNextAction()
                 val fragment = target as ScanFragment
-                fragment.openActivity(ResultActivity::class.java, extra as Bundle?)
                 fragment.loadInterstitial(
                     fragment.requireContext(),
-                    "inter_result",
-                    AdmobApi.getInstance().getListIDByName("inter_result"),
+                    RESULT_PLACEMENT,
+                    AdmobApi.getInstance().getListIDByName(RESULT_PLACEMENT),
                     InterstitialAdSaver
                 )
             }
             else -> {
-                super.onNextAction()
-                val fragment = target as CalculatorFragment
-                CalculatorFragment.openActivity(fragment, extra as Bundle?)
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached at this point.
-                val context = fragment.requireContext()
-                val adList = AdmobApi.getInstance().getListIDByName("inter_result")
+                val context = (target as CalculatorFragment).requireContext()
+                val adList = AdmobApi.getInstance().getListIDByName(RESULT_PLACEMENT)
                 val callback = InterstitialAdCallback
                 // The calculator path loads through Admob directly, and only when the inter_result
                 // placement is enabled and AdsConsentManager reports consent; otherwise nothing is
                 // loaded.
-                if (AdsHelper.isAdEnabled(context, "inter_result") &&
+                if (AdsHelper.isAdEnabled(context, RESULT_PLACEMENT) &&
                     AdsConsentManager.getConsentResult(context)
                 ) {
                     Admob.getInstance().loadInterAdsFloor(
